A toast object only works reliably for a single showing. Calling show() again while its view is still up throws, because the view already has a parent. Calling show() after cancel() displays the view, but the timeout from the earlier showing is still pending and takes the view down too soon. Every show() should give the full configured duration: if the toast is already up, it stays in place and its time starts over; after a cancel, nothing from the earlier showing may affect the next one. Single-use toasts must behave as they do today.

As it stands, show() does three things unconditionally: it adds mView to the activity's content frame, sets isShowing, and posts message 1 with a delay of time * 1000 milliseconds. cancel() clears the flag and detaches the view, but leaves that message in the queue. The handler then treats any message 1 as the end of whatever is on screen. Nothing ties a timeout to the showing it was posted for, and that is the root of the early removal.

Take a toast built with LENGTH_SHOW, so 3500 ms. It is shown at 0 ms, cancelled at 1000 ms and shown again at 2000 ms. Under the present lines the first message still fires at 3500 ms, finds the view attached, clears isShowing and removes the view after only 1500 ms. The second message, due at 5500 ms, finds no parent and does nothing useful. Once cancel() withdraws the pending message, the only one left is the one due at 5500 ms, and the second showing gets its full 3500 ms.

The other case is a repeated show() with no cancel in between. With SHORT_SHOW, a call at 0 ms and another at 1500 ms makes addView throw an IllegalStateException, since the view already has a parent. What a caller most plausibly means by that second call is to keep the toast up. So I leave the view where it is, withdraw the old message and post a new one, which moves the end from 2000 ms to 3500 ms.

I could have show() simply call cancel() first and attach again. That is shorter, but it takes a visible view out and puts it back for no reason, which costs a layout pass and may disturb an animation or focus inside the view. Another option is to ignore the second call while isShowing is true, but then a toast renewed at 1500 ms would vanish 500 ms later, which breaks the promise of a full duration. Tagging each message with a showing number would also work, yet Handler.removeMessages already does the job with less state.

The flag alone is not enough to decide whether to attach. If the activity replaces its content while the toast is up, the view loses its parent although isShowing is still true, and skipping the attach would leave nothing on screen. So I skip addView only when the flag is set and the view's parent really is the content frame. A view that sits in some other container still reaches addView and still raises the same exception; quietly pulling it out of someone else's layout would be wrong. I withdraw the old message only after that point, so if addView throws, a timeout already pending stays in place.

On timeout the handler has to do exactly what cancel() does: clear the flag and detach the view if it has a parent. I let it call cancel() rather than keep a second copy of that code, so a showing ends in one place. The withdrawal in cancel() is harmless there, because the message being handled has already left the queue. The message number is now needed for posting, withdrawing and checking, so it gets a name. The comment in the handler and the class description both describe the old arrangement and need to follow.

Existing callers should notice nothing. The toast utility in this program builds a fresh toast when there is none or the last one is no longer showing, and each instance has its own handler, so withdrawing a message never touches another toast's timeout. A first show() still attaches the view, sets the flag and posts the same delay. One small benefit is that a cancelled toast no longer sits in the queue holding its activity until the delay runs out.

Tests should pin down a few sequences under a controlled looper. Show, cancel and show again must keep the view attached past the first deadline and remove it at the second. Two shows in a row must not throw, must leave the view in the frame once, and must end one full duration after the second call. Removing the view from the frame by hand and then calling show() must attach it again. A view held by a different parent must still raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows any view as a toast by adding it to the activity's content frame and removing it after a
  * delay. makeView builds an instance holding the activity, the view, a duration in seconds and a
- * gravity. show attaches the view and posts a delayed message, which the handler uses to detach
- * the view; cancel detaches it at once. show, cancel and the handler all update the isShowing
- * flag.
+ * gravity. show attaches the view and posts a delayed message, on which the handler cancels the
+ * toast; calling show again while the view is up restarts the delay. cancel withdraws a pending
+ * message and detaches the view at once. show and cancel both update the isShowing flag.
  */
 package com.belnovo.baselib.view;
 
@@ -18,6 +18,9 @@
 
     public static final double LENGTH_SHOW = 3.5;// 长时间显示...s
     public static final double SHORT_SHOW = 2.0;// 短时间显示...s
+
+    // Message posted by show to end the showing once its time is up.
+    private static final int MSG_TIMEOUT = 1;
 
     private boolean isShowing = false;
     private Handler handler;
@@ -40,14 +43,10 @@
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the timeout posted by show. The parent check turns removal into a
-                // no-op if cancel has already detached the view.
-                if (msg.what == 1) {
-                    isShowing = false;
-                    if (mView.getParent() != null) {
-                        ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
-                                .removeView(mView);
-                    }
+                // cancel and a repeated show withdraw the pending timeout, so one that arrives
+                // here always belongs to the current showing.
+                if (msg.what == MSG_TIMEOUT) {
+                    cancel();
                 }
             }
         };
@@ -57,16 +56,29 @@
         return new CustomToast(mActivity, mView, time, gravity);
     }
 
+    /**
+     * Shows the view for the full duration. If this toast is already up, the view stays in place
+     * and its time starts over.
+     */
     public void show() {
-        ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(mView, params);
+        ViewGroup content = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The flag alone is not enough: the activity may have replaced its content while the toast
+        // was up, and then the view has to be attached again.
+        if (!isShowing || mView.getParent() != content) {
+            content.addView(mView, params);
+        }
         isShowing = true;
+        // A timeout left from an earlier call would take the view down too soon.
+        handler.removeMessages(MSG_TIMEOUT);
         // time is in seconds, so SHORT_SHOW 2.0 becomes a 2000 ms delay and LENGTH_SHOW 3.5
         // becomes 3500 ms; the cast drops any fraction of a millisecond.
-        handler.sendEmptyMessageDelayed(1, (long) (time * 1000));
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, (long) (time * 1000));
 
     }
 
     public void cancel() {
+        // Otherwise the timeout of this showing could end a later one.
+        handler.removeMessages(MSG_TIMEOUT);
         isShowing = false;
         if (mView.getParent() != null) {
             ((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
